The points page only asks the server for the total and the case records once, when it opens. If that request fails, or the server answers with a code other than "0", the user has to leave the page and open it again to get another try. A page left in the background overnight also comes back with yesterday's date and figures.

Let the user reload by tapping the placeholder or the points total. Coming back to the page should refresh the date, and reload when nothing has loaded yet or the day has changed. A reload must not lose the user's place in the list or send overlapping requests.

Today the whole life of this screen hangs on onCreate. It calls initView and then initCtrl, and initCtrl does two unrelated jobs: it wires the toolbar, and then it reads the token, serializes it and sends the points request under tag 13. Because the request sits inside the one-time wiring, nothing can ask for it a second time. That is the cause of the gap, more than any single faulty line.

The effect shows in the callbacks. onError dismisses the dialog and shows the Network_anomalies toast, and then the screen just sits there. onNext with a code other than "0" is quieter still: the dialog closes and the placeholder stays. In both cases the only way forward is to finish the page and open it again. UserCenterActivity starts it with a plain intent, so reopening does work, but it is a clumsy way to repeat one request.

The date has the same weakness. The year, month and day are computed in initView and written to time_text once. Suppose the page opens on 31 March 2024: the text is 2024, 3 and 31, each followed by its unit string. If the user puts the app in the background and returns on 1 April to the same instance, the text still reads 2024, 3, 31, and the points are just as old.

So the first step is to pull the request out of initCtrl into its own method, loadIntegral, and let onCreate call it after the wiring. Opening the page then does what it does now: one request, one dialog. The token is read inside that method rather than remembered, so a reload uses whatever is stored at that moment. I leave the request body and the tag alone, since the server and the callbacks rest on them.

For the trigger I want something the existing layout already offers. A refresh button or a pull gesture would need a layout change, and a new menu entry would need its own text, all of which reaches beyond this class. The placeholder is what the user looks at when nothing has loaded, and integral_text is what they look at afterwards, so one shared click listener on both covers the two situations. The weak point is that nothing on the screen announces the tap; a hint in the placeholder's text would be a sensible follow-up.

Coming back to the page is the second trigger, and it makes up for some of that. A user who sees the network toast may well leave to fix the connection and then return. onRestart suits this because it runs only when a stopped instance comes back, not on first creation, so opening the page cannot send two requests. I considered onResume, but it also runs right after onCreate and would need an extra flag to skip that first pass.

I don't want every return to raise a dialog, though. Someone who glances at another app for a few seconds should find the page as they left it. So onRestart reloads only if no points have arrived yet or the day has changed. For the first condition I ask whether the RecyclerView has an adapter, because onNext sets one only for a reply with code "0". That saves a separate field that could drift from what is on the screen.

For the second condition, the date code moves into showToday, which builds the same string as before, compares it with what time_text holds, writes it and returns whether it differs. In the March example the new text is 2024, 4, 1, which is different, so the page reloads. Returning at ten in the evening to a page opened that morning gives equal strings, so if points are already shown nothing is sent. onCreate ignores the return value because it always loads.

Repeated taps need care. The waiting dialog can be closed by touching outside it while the request keeps running, and from then on the placeholder can be tapped again. Without a guard each tap would send another request. I add a loading flag that is set just before the request is built and cleared in onNext for tag 13 and in onError. A tap while it is set sends nothing, but it does bring the waiting dialog back, so the user sees that the page is still working.

The dialog moves into a small helper, showLoading, which returns early if one is already on screen. This avoids stacking two dialogs when the user comes back with a request still pending, in which case only the newest would be held in mProgressDialog and the other would never be dismissed. I also show the dialog before sending, so the callbacks always have a dialog to dismiss even if a reply arrives very quickly.

The list needs one adjustment. onNext currently installs a fresh LinearLayoutManager and a new adapter for each successful reply. With a single reply per visit that does no harm, but on a reload it would throw a user reading row 12 back to row 0. I set the vertical layout manager once in initView, and around the adapter swap I save its state and restore it. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and lays out normally, so a shrinking list is safe. Since the layout manager now exists from the start, the position probably also survives a rotation, which I count as a benefit.

A failed reload must not damage what is already there. Take a page showing 120 points. If a tap ends in onError, the toast appears and the 120 stays, because onError touches no other view. If the reply carries some code other than "0", the existing check leaves the text and the list alone too. If the code is "0" and the points value is " 135 ", the text becomes 135 after the same trim as now. On a first load that fails, the placeholder stays, and now it is tappable.

One assumption sits outside this class. The loading flag relies on each request ending in onNext or onError. If BaseActivity drops its subscriptions when the activity stops, a request interrupted that way would leave the flag set and later taps would only show the dialog. Dropping them on destroy is harmless, because the instance goes away with its flag. It still has to be checked which of the two BaseActivity does.

A test should pin down the count of requests above all: one on opening, none for a second tap while the first is pending, one more for a tap after onError, and one for a tap on the total after a successful reply. It should also cover the return path: same day with an adapter set sends nothing, same day without one sends a request, and a changed date sends one and updates time_text. Last, a reload with the list scrolled down should keep its position. HomeJobsTest refers to the activity only by class, and neither the class name nor the way it is started changes, so that reference stays valid.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's points total and a list of case records fetched from the server,
- * along with today's date. onCreate runs initView and then initCtrl. initCtrl reads the saved
- * token, sends it as JSON through UserDataManager under request tag 13, and shows a progress
- * dialog. The reply comes back through the BaseActivity callbacks: onNext fills the views when the
+ * along with today's date. onCreate runs initView, initCtrl and then loadIntegral. loadIntegral
+ * shows a progress dialog and sends the saved token as JSON through UserDataManager under request
+ * tag 13. The reply comes back through the BaseActivity callbacks: onNext fills the views when the
  * reply's code is "0", and onError shows a network-error toast. Both callbacks close the dialog.
+ * A tap on the placeholder or on the points total runs loadIntegral again. So does coming back to
+ * the screen, if no points have loaded yet or the day has changed.
  * The toolbar menu item returns to MainActivity.
  */
 package com.dalnotix.miaoyi.ui.i.usercenter;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,11 +49,16 @@
     private LinearLayout wujifen;
     private TextView time_text;
     /**
-     * Login token loaded from preferences in initCtrl and sent as the only field of the request.
+     * Login token loaded from preferences in loadIntegral and sent as the only field of the request.
      */
     private String token;
     private String UserId;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from sending a request until its reply or error arrives, even if the user has closed
+     * the waiting dialog in the meantime.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,22 @@
         // initView must run first, because initCtrl uses the toolbar field that initView assigns.
         initView();
         initCtrl();
+        loadIntegral();
+    }
+
+    /**
+     * Brings the date up to date when the user comes back to this screen, and reloads the points
+     * if they are missing or from another day.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean newDay = showToday();
+        // onNext sets the adapter only for a reply with code "0", so no adapter means that
+        // nothing has loaded yet.
+        if (newDay || integral_recyclerView.getAdapter() == null) {
+            loadIntegral();
+        }
     }
 
     private void initView() {
@@ -66,14 +90,29 @@
         integral_text= (TextView) findViewById(R.id.integral_text);
         integral_recyclerView= (RecyclerView) findViewById(R.id.integral_recyclerView);
         wujifen= (LinearLayout) findViewById(R.id.wujifen);
+        time_text = (TextView) findViewById(R.id.time_text);
+        LinearLayoutManager getlinearLayoutManager = new LinearLayoutManager(this);
+        getlinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        integral_recyclerView.setLayoutManager(getlinearLayoutManager);
+        showToday();
+    }
+
+    /**
+     * Writes today's date to time_text.
+     *
+     * @return true if the text shown before was a different one
+     */
+    private boolean showToday() {
         Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
         int m_Year = ca.get(Calendar.YEAR); //获取年月日
         int m_Month =  ca.get(Calendar.MONTH)+1; //获取到的月份是从0开始计数
         int m_Day = ca.get(Calendar.DAY_OF_MONTH);
-        time_text = (TextView) findViewById(R.id.time_text);
         // Builds year, unit, month, unit, day, unit with no zero padding, so the fifth day of a
         // month shows as 5, not 05.
-        time_text.setText(m_Year+getString(R.string.year)+ m_Month+getString(R.string.month)+ m_Day+getString(R.string.day));
+        String today = m_Year+getString(R.string.year)+ m_Month+getString(R.string.month)+ m_Day+getString(R.string.day);
+        boolean changed = !today.equals(time_text.getText().toString());
+        time_text.setText(today);
+        return changed;
     }
     private void initCtrl() {
         toolbar.setNavigationIcon(R.mipmap.left_m);
@@ -87,6 +126,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The listener handles items from the user_home menu that onCreateOptionsMenu inflates.
         toolbar.setOnMenuItemClickListener(onMenuItemClick);
+
+        // The placeholder is there to tap until points have loaded, the points total afterwards.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntegral();
+            }
+        };
+        wujifen.setOnClickListener(reload);
+        integral_text.setOnClickListener(reload);
+    }
+
+    /**
+     * Requests the points and case records. While a request is still running, this only brings
+     * the waiting dialog back and sends nothing.
+     */
+    private void loadIntegral() {
+        showLoading();
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // A missing token falls back to the default given here and is sent unchanged.
         SharedPreferences userinfo = getSharedPreferences("USERDATE", MODE_PRIVATE);
@@ -100,6 +161,16 @@
         String getobj = gson.toJson(users);
         // The tag 13 passed to getSubscriber is the value onNext checks to recognise this reply.
         UserDataManager.getInstance().integralJson(getobj,getSubscriber(13));
+    }
+
+    /**
+     * Shows the waiting dialog unless it is already on screen, so that there is never a second one
+     * that the callbacks would not close.
+     */
+    private void showLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
 
         mProgressDialog = ProgressDialog.show(this,null,getString(R.string.dialog));
         // Lets the user close the waiting dialog by touching outside it, without cancelling the
@@ -139,6 +210,7 @@
 
     @Override
     public void onError(Throwable e, int what) {
+        loading = false;
         // Closes the waiting dialog before the toast so the error is not hidden behind it.
         mProgressDialog.dismiss();
         Toast.makeText(InstallActivity.this,getString(R.string.Network_anomalies),Toast.LENGTH_LONG).show();
@@ -150,6 +222,7 @@
         // The dialog closes for any reply, whatever its tag or code.
         mProgressDialog.dismiss();
         if (what == 13){
+            loading = false;
             IntegralList ilist = (IntegralList) object;
             // Only code "0" changes the screen; any other code leaves the placeholder and the
             // previous text in place.
@@ -157,13 +230,13 @@
                 wujifen.setVisibility(View.GONE);
                 integral_text.setText(ilist.getUserIntegral().toString().trim());
                 List<IntegralList.CaseUser> getCaseList = ilist.getCaseUser();
-                // Each successful reply installs a fresh vertical layout manager and a new adapter
-                // over the reply's CaseUser list.
-                LinearLayoutManager getlinearLayoutManager = new LinearLayoutManager(this);
-                getlinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                integral_recyclerView.setLayoutManager(getlinearLayoutManager);
+                // Each successful reply installs a new adapter over the reply's CaseUser list. The
+                // scroll position is carried over, so a reload keeps the user's place in the list.
+                RecyclerView.LayoutManager getLayoutManager = integral_recyclerView.getLayoutManager();
+                Parcelable position = getLayoutManager.onSaveInstanceState();
                 RecyclerAdapter getRecyclerAdapter = new RecyclerAdapter(getCaseList, this);
                 integral_recyclerView.setAdapter(getRecyclerAdapter);
+                getLayoutManager.onRestoreInstanceState(position);
             }
         }
     }
